The order screen always opens on the first tab, "待支付". A caller that wants to show the purchased orders, for example right after a successful payment, cannot open the screen on the "已购买" tab. It should accept the index of the tab to show first through the usual integer router extra. Missing or out-of-range values should keep today's behaviour of starting on the first tab.

Right now `initData` builds one `MineOrderFragment` per entry in `mTitles`. It hands them to a shared `HomeFragmentAdapter` and then calls `tabs.setupWithViewPager(viewpager)`. Nothing after that moves the pager, so the first page is always the one shown. The activity never reads its own intent. Any place that wants the buyer to land on the purchased list has to open the screen and leave the user to tap the second tab. That is awkward right after a checkout.

The screen is reached through ARouter (`@Route(path = "/courselive/MineOrderActivity")`). The module already passes a page index to each fragment as the `router_data_integer` extra. Reusing that key for the activity means a caller can write `withInt("router_data_integer", 1)` on the activity route, the same way the fragments are built. I considered a new, descriptive extra name. It would introduce a second convention for the same kind of value, so I keep the existing key behind a private constant. I add a small helper called after `setupWithViewPager`. At that point the adapter is attached and the tabs mirror the pager, so `setCurrentItem` also moves the selected tab. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on launch.

The helper handles several edge cases. A missing extra gives the default 0, which is exactly today's behaviour. A negative index, or one at or beyond `mTitles.length`, falls back to 0 rather than letting `setCurrentItem` clamp it silently. When `savedInstanceState` is non-null, the helper does nothing. The pager probably restores the page the user last chose, and re-applying the launch extra on rotation would snap them back to the tab they started on. A null intent is also tolerated. The off-screen page limit still equals the title count, so jumping straight to the second page still keeps both fragments alive. No existing caller passes the extra to the activity, as far as I can tell. This still has to be checked for routes that forward a bundle. Callers that pass nothing see no difference.

Two examples show the change. Launching with `router_data_integer` = 1 opens on "待支付" (page 0) today, and with the helper it opens directly on "已购买" (page 1) with that tab highlighted. Launching with 5 opens page 0 today and still opens page 0, because 5 is not below `mTitles.length`, which is 2.

A test should pin down four things. With no extra the current item is 0. With 1 it is 1. With -1 or 2 it is 0. After a simulated recreation with a saved state, the restored page wins over the extra. The Dagger wiring (`MineOrderComponent.inject`) is untouched, because no injected members change.

@@ -46,6 +46,12 @@
      * off-screen page limit.
      */
     String[] mTitles = {"待支付","已购买"};
+    /**
+     * Intent extra holding the index of the tab to show first. It uses the same key this module
+     * uses for integer router data, so callers can pass it with withInt. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "router_data_integer";
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     List<Fragment> mFragments;
@@ -99,9 +105,27 @@
         // setupWithViewPager creates one tab for each adapter page and keeps the selected tab and
         // the current page in step.
         tabs.setupWithViewPager(viewpager);
+        // Done after setupWithViewPager so the selected tab follows the requested page.
+        selectInitialPage(savedInstanceState);
 
 
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_PAGE on a fresh start. When the
+     * activity is recreated the pager restores its own page, so the extra is ignored then.
+     */
+    private void selectInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mTitles.length) {
+            page = 0;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void showLoading() {
 
